The four key operations that return data (readKeyData, generateKey, exportKey and importKey) check the response code, then hand back whatever the reply holds under the expected field, with nothing to confirm the field is there. If the terminal reports success but leaves the field out, the caller gets nothing usable and fails later, far from the cause. These operations should fail straight away in that case, naming the operation and the missing field. Replies that carry the field must return exactly what they return today.

All six operations in this class follow one pattern. Each builds a request in a ByteArrayOutputStream, sends it through translate under a two-byte command code, and passes the ResponseBuffer to throwErrIfRespCodeNotSuccessKey. The two operations that return a byte, loadKey and checkKeyValue, return the result of that check and stop there. The four that return an array also read a field out of the buffer with fetchAsByteArray. readKeyData and exportKey read the tag written as -8192 (E000 in the trailing comment). generateKey and importKey read -2048 (F800). That array is returned as it is.

The check covers only the response code. A reply can pass it and still not contain the field the method is about to read, for example if the terminal accepts a request but has nothing to put under the tag, or replies in a shape this side does not expect. In that case the method returns whatever fetchAsByteArray yields for an absent tag, which is probably null. The caller gets that with no exception and no hint, and the failure appears later as a NullPointerException in code that has nothing to do with the device. A key operation whose result is silently missing is the case this class should catch, because the class is the only place that knows which tag each operation expects.

My fix is a private helper in this class. It takes the buffer, the tag and the operation's name, calls fetchAsByteArray exactly as the methods do now, and throws if the result is null. Each of the four array-returning methods then returns the helper's result instead of the raw fetch. The tag values stay as they are: -8192 for readKeyData and exportKey, -2048 for generateKey and importKey. The comments beside them stay too, so what goes over the wire and which field is read do not change.

For the exception I choose IllegalStateException. The methods already declare SDKException and KeyException, and a KeyException would fit the meaning better. But nothing in this class constructs either one, and I do not want to guess at their constructors. IllegalStateException is in the standard library and describes the situation accurately: the device said yes but the reply is not in the state the method needs. It is unchecked, so the method signatures, and therefore KeyCommandApi, stay the same. CertificateKeyCommand and DefaultKeyCommand both extend this class. They inherit the four methods unchanged in signature, and a private helper cannot collide with anything they declare.

The message names the operation and the tag in hex, for example "readKeyData: response carries no field 0xE000". To get that hex I mask the tag with 0xFFFF before Integer.toHexString, because -8192 as an int would otherwise print as ffffe000. With the mask, -8192 gives e000 and -2048 gives f800, and upper-casing them matches the comments in the code.

One alternative is to return an empty array when the field is missing. That would avoid the null, but it hides the failure. An empty key block or wrapped key looks like a valid answer, and the caller could store or forward it. Throwing is the honest result.

Another alternative is to put the check into throwErrIfRespCodeNotSuccessKey, or to ask fetchAsByteArray to throw. Both live in CommandResponseParser and probably serve other command families, where an absent tag may be normal. Only these four methods know that their tag is mandatory, so the check belongs here.

The helper declares SDKException and KeyException in its throws clause. fetchAsByteArray probably throws one of them or neither; either way the four callers already declare both, so the declaration costs nothing and stays correct if the parser's signature turns out to include them.

For the parameter type I use int. The existing calls pass the int literals -8192 and -2048 directly, so fetchAsByteArray must accept an int there (or something wider). A short parameter would not accept those literals in an invocation without a cast. Passing my int through therefore compiles whichever it is.

Two examples. Suppose readKeyData gets a reply whose response code passes throwErrIfRespCodeNotSuccessKey and which has a 16-byte value under E000. Today the method returns those 16 bytes, and after the fix it returns the same 16 bytes, because the helper passes any non-null result through untouched. Now suppose generateKey gets a successful reply with no F800 field. Today the method returns whatever the absent-tag fetch gives, probably null. After the fix it throws IllegalStateException with the message "generateKey: response carries no field 0xF800". A reply that fails the response-code check still throws from throwErrIfRespCodeNotSuccessKey first, exactly as now, because the helper runs only after that call returns.

The edge cases are narrow. An empty array under the tag is not null, so it is still returned. I leave it alone because some operations may legitimately return a zero-length field, and judging that is a separate question. loadKey and checkKeyValue read no field, so they are not touched. The request-building code in all six methods stays exactly as it is.

The header comment currently says the array-returning operations read the answer after the check, so the check always runs before any data is read. That is still true, but it no longer tells the whole story. I will extend it to say that those operations also fail when the expected field is missing, so the class description matches what callers now see.

A test should use a stubbed translate that returns a successful ResponseBuffer and should cover each of the four methods in two cases. With the expected tag present, the method must return exactly the bytes under that tag. With the tag absent, the method must throw IllegalStateException, and the message must contain the method name and either E000 or F800 as appropriate. A third case should confirm that a failing response code still produces the existing check's exception and never reaches the new one.

@@ -3,7 +3,8 @@
  * a request from single bytes and appendLLVARBuffer fields, sends it with translate, then checks
  * it with throwErrIfRespCodeNotSuccessKey. Byte-returning methods give back the result of that
  * check. Array-returning ones read the answer from the buffer afterwards, so the check always runs
- * before any data is read.
+ * before any data is read, and they throw IllegalStateException when a reply that passed the check
+ * still lacks the field they expect, instead of handing back nothing.
  */
 package com.solralio.key.command;
 
@@ -60,7 +61,7 @@
         ResponseBuffer buffer = translate(cmdGetKeyInfo, bao.toByteArray());
         throwErrIfRespCodeNotSuccessKey(buffer);
 
-        return fetchAsByteArray(buffer, -8192); //E000
+        return fetchRequired(buffer, -8192, "readKeyData"); //E000
     }
 
     /**
@@ -77,7 +78,7 @@
         ResponseBuffer buffer = translate(cmdWrapKey, bao.toByteArray());
         throwErrIfRespCodeNotSuccessKey(buffer);
 
-        return fetchAsByteArray(buffer, -2048);  //F800
+        return fetchRequired(buffer, -2048, "generateKey");  //F800
     }
 
 
@@ -97,7 +98,7 @@
         ResponseBuffer buffer = translate(cmdLoadKeyPart, bao.toByteArray());
         throwErrIfRespCodeNotSuccessKey(buffer);
 
-        return fetchAsByteArray(buffer, -8192);//E000
+        return fetchRequired(buffer, -8192, "exportKey");//E000
     }
 
     /**
@@ -115,7 +116,7 @@
         ResponseBuffer buffer  = translate(cmdDeleteKey, bao.toByteArray());
         throwErrIfRespCodeNotSuccessKey(buffer);
 
-        return fetchAsByteArray(buffer, -2048);//F800
+        return fetchRequired(buffer, -2048, "importKey");//F800
     }
 
     @Override
@@ -130,4 +131,19 @@
         ResponseBuffer buffer  = translate(cmdRecoverKey, bao.toByteArray());
         return throwErrIfRespCodeNotSuccessKey(buffer);
     }
+
+    /**
+     * Reads the field under tag from a reply that has already passed
+     * throwErrIfRespCodeNotSuccessKey. A successful reply without that field is a failure of the
+     * operation, so it ends here with the operation and tag named rather than reaching the caller
+     * as a missing array.
+     */
+    private byte[] fetchRequired(ResponseBuffer buffer, int tag, String operation) throws SDKException, KeyException {
+        byte[] data = fetchAsByteArray(buffer, tag);
+        if (data == null) {
+            throw new IllegalStateException(operation + ": response carries no field 0x"
+                    + Integer.toHexString(tag & 0xFFFF).toUpperCase());
+        }
+        return data;
+    }
 }
